Friend lists can only be ordered by display name. Many profiles carry separate first and last names, and a phone book is usually expected to list people by surname. Display names often start with the first name, or with a nickname. We want a second ordering, again case-insensitive, that sorts friends by last name, then by first name. Friends with no usable last name should still get a sensible place, based on their display name, instead of failing or landing all in one clump. The existing display-name ordering must stay exactly as it is.

Today the class offers one ordering. `COMPARATOR_DISPLAY_NAME` compares `displayName` values with `compareToIgnoreCase`, and `sortByDisplayName` applies it in place through `Collections.sort`. The class already holds `firstName` and `lastName` as separate fields. Nothing uses them for ordering, so a caller wanting surname order would have to write its own comparator and decide how to treat missing names.

Missing names are common. The dummy client builds friends with `null` for both first and last name. The MySpace client passes whatever first and last names it gets from the service, which may be absent. So a naive comparison on `lastName.compareToIgnoreCase(...)` would throw on the first friend without a surname. That is why I want the surname ordering to live here, next to the display-name one, with a single clear rule for gaps.

The rule is this. The primary key is the last name, trimmed, when it has any non-blank content. Otherwise the primary key is the display name. That way a friend known only as "Bob" sorts among the B surnames rather than all such friends gathering at the start or end. Ties on the primary key are broken by the first name, trimmed, with an empty string when it is missing or blank. Any remaining tie is broken by the display name itself. Every comparison ignores case, matching the existing comparator. Display names still have to be non-null, as they already must be for the current ordering, since the fallback and the final tie-break both read them.

The fallback logic appears twice per friend, for last name and first name. I put it in one small private static helper that returns the trimmed name, or a given fallback when the name is null or blank. I considered sorting null surnames to the end with a fixed rule. It looks simpler, but it splits the list into two blocks that a user scanning alphabetically would find odd. The display-name fallback keeps one alphabetical run.

The new comparator is a public static field next to `COMPARATOR_DISPLAY_NAME`, in the same anonymous-class style. A `sortByLastName` method mirrors `sortByDisplayName`: it sorts the given list in place, so the list must be modifiable. Because `Collections.sort` is stable, friends equal on every key keep their existing order. The header comment at the top of the file says the display-name comparator sorts case-insensitively. I extend it to mention the surname ordering so it stays accurate. The existing comparator, the sort method and all parcel code stay untouched.

Take two friends: one with displayName "Zoe Adams" and lastName "Adams", and one with displayName "Bob" and lastName null. Under `sortByDisplayName` the order is "Bob", then "Zoe Adams", since "bob" precedes "zoe adams". Under the new ordering the primary keys are "Adams" and "Bob", so "Zoe Adams" comes first. Now take "anna Smith" (firstName "anna", lastName "smith") and "Al Smith" (firstName "Al", lastName "Smith"). The surnames tie ignoring case, and "Al" sorts before "anna" ignoring case, so Al Smith comes first. The display-name ordering also puts "Al Smith" before "anna Smith", here for the same letters.

For edge cases, a last name of only spaces counts as missing and falls back to the display name. A first name of only spaces counts as empty, so it sorts before any real first name on a surname tie. Trimming also means " Adams" and "Adams" compare equal on the primary key. The display-name fallback is not trimmed, which keeps it identical to what the existing comparator sees.

A test should pin down several cases. Surname order should win over display-name order in the Adams/Bob case. A null or blank last name should fall back to the display name. First names should break surname ties case-insensitively. Friends equal on all three keys should keep their input order after `sortByLastName`. A separate check should confirm that `sortByDisplayName` still yields the same order it does today for the same input.

@@ -2,8 +2,9 @@
  * Immutable friend profile that can be passed between Android components through Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order. The
  * nullable birthday parts and lastUpdate cannot be written as null primitives, so they are encoded
- * as -1 and decoded back to null. toString shortens the photo bytes to their first ten values, and
- * the display-name comparator sorts friends case-insensitively.
+ * as -1 and decoded back to null. toString shortens the photo bytes to their first ten values, the
+ * display-name comparator sorts friends case-insensitively, and the last-name comparator sorts them
+ * case-insensitively by last name, then first name, then display name.
  */
 package com.dalvato.socialnetwork.client;
 
@@ -128,6 +129,17 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the trimmed name when it has content, otherwise the fallback. Used to build sort keys
+	 * so that friends without a last or first name still get a place in the order.
+	 */
+	private static String sortKey(final String name, final String fallback) {
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		return name.trim();
+	}
+
 	public static final Parcelable.Creator<SocialNetworkFriend> CREATOR = new Parcelable.Creator<SocialNetworkFriend>() {
 
 		@Override
@@ -211,10 +223,34 @@
 		}
 	};
 
+	/**
+	 * Sort by last name, then first name, then display name, all ignoring case. A friend without a
+	 * last name is placed by display name instead. Display names must be non-null.
+	 */
+	public final static Comparator<SocialNetworkFriend> COMPARATOR_LAST_NAME = new Comparator<SocialNetworkFriend>() {
+		@Override
+		public int compare(final SocialNetworkFriend object1, final SocialNetworkFriend object2) {
+			int result = sortKey(object1.lastName, object1.displayName).compareToIgnoreCase(sortKey(object2.lastName, object2.displayName));
+			if (result == 0) {
+				result = sortKey(object1.firstName, "").compareToIgnoreCase(sortKey(object2.firstName, ""));
+			}
+			if (result == 0) {
+				result = object1.displayName.compareToIgnoreCase(object2.displayName);
+			}
+			return result;
+		}
+	};
+
 	public static void sortByDisplayName(final List<SocialNetworkFriend> toSort) {
 		// Sorts the given list in place, so it must be modifiable. Collections.sort is stable, so
 		// names that differ only in case keep their existing order.
 		Collections.sort(toSort, COMPARATOR_DISPLAY_NAME);
 	}
 
+	public static void sortByLastName(final List<SocialNetworkFriend> toSort) {
+		// Sorts the given list in place, so it must be modifiable. Friends equal on every key keep
+		// their existing order.
+		Collections.sort(toSort, COMPARATOR_LAST_NAME);
+	}
+
 }
